The verse share card is filled field by field from outside: callers set the verse text and the reference text on the two text views one at a time, and nothing keeps the card consistent. When a verse has no reference, the reference line stays visible with no text in it, so it probably still takes up space on the card that gets shared. Screen readers get no combined description of the card either. Callers need one way to show a verse and its reference together. The card should hide an empty reference line and describe itself as a single unit for accessibility.

The binding's job today ends at lookup. The `bind` method finds `shareCardLayout`, `strokeView`, `verseTv`, `referenceTv` and the view under `shareLayout`, then hands them out as public final fields, with the last wrapped in a `SharePanelBinding`. From the activity I know that the caller does `binding.referenceTv.setText(info.getReference())` and `binding.verseTv.setText(info.getVerse())` as two separate steps. The card itself, `shareCardLayout`, goes to a presenter, probably to be rendered for sharing. Nothing ties the two texts to the card they belong to.

That causes two gaps. First, `referenceTv` keeps whatever visibility the layout gives it, so an empty or null reference leaves an empty text view in the card. It probably still adds its margins or padding to the shared card. Second, `shareCardLayout` never gets a content description, so an accessibility service meets a bare container and has to walk into two separate text nodes. The binding is the one object that holds all three views, so it is the natural place to keep them consistent.

I want a single public method on the binding that takes the verse and the reference as `CharSequence` and does the whole job. It sets both texts and shows `referenceTv` only when the reference is non-empty. It sets the card's content description to the verse and the reference joined by a newline, or to whichever of the two is present. I use `CharSequence` rather than `String` so styled text passes through unchanged into `setText` and `TextUtils.concat`. `TextUtils.isEmpty` covers both null and "", and it needs one new import of `android.text.TextUtils`. Everything else the method calls (`setText`, `setVisibility`, `setContentDescription`, `View.VISIBLE`, `View.GONE`) is plain framework API on views this file already types.

I consider one alternative the code suggests: an extra `inflate` overload that takes the texts. I reject it. Inflation and binding are kept free of content here, and the activity inflates before it has decided what to show. I also leave `SharePanelBinding` alone. The panel's views belong to that class, and the new method only touches fields this class declares. The public fields stay as they are, so the existing caller keeps compiling and behaves exactly as before. It can switch to the new method when convenient.

Edge cases come next. A null verse with a non-empty reference gives a description equal to the reference alone, not "null\nGenesis 1:1". That is why I check the verse separately before concatenating. If both are empty, the description becomes the verse value, null or "", which clears any earlier description. That matters when a binding is reused for another verse. Calling the method twice with and then without a reference must flip `referenceTv` back to `GONE`. Calling it again with a reference must make it `VISIBLE` again, so visibility is always set explicitly, never only on the empty branch.

Take an example. With verse "In the beginning God created the heaven and the earth." and reference "Genesis 1:1", the present lines leave both texts set, the reference visible and the card with no description. The new method gives the same texts, `referenceTv` visible, and the card description "In the beginning God created the heaven and the earth.\nGenesis 1:1". With the same verse and reference "", the present lines leave `referenceTv` visible and empty. The new method sets it to `GONE` and describes the card with the verse text alone.

Beyond the method itself, the comments need attention. The file header says what the class does, and the class javadoc only says it holds the views by id. Both become incomplete once the binding also fills the card, so I extend each to mention the new behaviour. I keep the wording about the lookup order and the `NullPointerException` as it is.

A test should pin down a few things. `referenceTv` visibility must follow the reference's emptiness, including null, and it must recover across repeated calls. The content description must cover the three cases: both present joined by a newline, verse only, and reference only. Both texts must reach the text views unchanged, spans included.

@@ -2,10 +2,13 @@
  * Inflates or wraps the verse_share layout: a share card with a stroke, verse text and reference,
  * plus a share panel. The inflate methods delegate to bind. bind looks up the card views first and
  * then builds a nested SharePanelBinding from the view under shareLayout. A missing id at either
- * level ends in a NullPointerException that names that id.
+ * level ends in a NullPointerException that names that id. Once bound, setVerse fills the card with
+ * a verse and its reference in one step, hiding an empty reference line and describing the card
+ * for accessibility services.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import kjv.bible.tik.en.R;
 
 /**
- * Holds the views of the verse_share layout by id.
+ * Holds the views of the verse_share layout by id, and can fill the share card with a verse and
+ * its reference so the texts, the reference line's visibility and the card's content description
+ * stay consistent.
  */
 public final class VerseShareBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,6 +44,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a verse and its reference on the share card. The reference line is shown only when the
+     * reference is non-empty. The card's content description is the verse and the reference joined
+     * by a newline, or whichever of the two is present.
+     */
+    public void setVerse(CharSequence verse, CharSequence reference) {
+        boolean hasReference = !TextUtils.isEmpty(reference);
+        this.verseTv.setText(verse);
+        this.referenceTv.setText(reference);
+        this.referenceTv.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+
+        CharSequence description;
+        if (!hasReference) {
+            description = verse;
+        } else if (TextUtils.isEmpty(verse)) {
+            description = reference;
+        } else {
+            description = TextUtils.concat(verse, "\n", reference);
+        }
+        this.shareCardLayout.setContentDescription(description);
     }
 
     public static VerseShareBinding inflate(LayoutInflater layoutInflater) {
